A text item always draws its label centred, so program code that builds items has no way to line labels up along the left or right edge. Let callers choose left, centred or right placement per item, respecting the style's margins at the edges. Centred stays the default, and any other value is refused. The choice is not saved with the document.

The label's horizontal position is fixed by one expression in the drawing code: drawString gets rect.x + (rect.width - sx) / 2, where sx is the measured text width. Nothing on the item influences that, and the left and right values of the margin held in sizes play no part, although the top margin already sets the baseline. Code that stacks several items of equal width therefore gets labels of different lengths starting at different positions. GroupShape creates items and sets their text in code, which is the sort of caller that could use a choice here.

I want a per-item property, textAlignment, with a getter and setter next to the text accessors. The SwingConstants values LEFT, CENTER and RIGHT fit, since Icon already comes from Swing and people know them from JLabel. Putting the choice on the style instead would be wrong in scope: a style is probably shared between items, so aligning one label could move others. The setter throws IllegalArgumentException for any other value, because a silently ignored TOP or LEADING would look like a drawing fault later on.

With LEFT the text starts at the left margin, and with RIGHT it ends at the right margin. Take bounds with x 10 and width 200, a text width of 60, and margins of 12 on the left and 8 on the right. Today the label is drawn at 80 whatever the caller wants. Afterwards CENTER still gives 80, LEFT gives 22, and RIGHT gives 142, so the text ends at 202, which is 8 short of the right edge at 210. The centred formula keeps its exact form, including its integer division, so items that never touch the property are drawn where they are now.

If the bounds are narrower than the text, the label overflows, as it can today. At width 50 the centred start is 5, LEFT stays at 22 and RIGHT gives -8, so the overflow simply goes to the side away from the chosen edge. I don't want to add clipping for that. Alignment does not change how much room the text needs, so unlike setText the setter has no reason to call updateSize. It does not repaint either; a caller changing an item already on screen has to trigger that. I also leave the property out of the saved document, since adding it would touch the stored format; a reloaded item is centred again. Copies probably keep the value through the ordinary field copy, but that still has to be checked.

A test should draw an item with unequal side margins into an image and pin the horizontal start for all three values, including an item whose alignment was never set. It should also check that the setter rejects something like SwingConstants.TOP and leaves the previous value in place. ImageSymbol renders clips through paintState, so a rendered clip with LEFT set is worth one look as well.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 import org.jdom.Element;
 
@@ -146,6 +147,32 @@
     }
 
     /**
+     * Horizontal placement of the text, not saved with the document
+     */
+    private int textAlignment = SwingConstants.CENTER;
+
+    /**
+     * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Choose where the text is drawn; LEFT and RIGHT respect the style margins.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public void setTextAlignment(int alignment) {
+        if(alignment != SwingConstants.LEFT
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+        }
+        textAlignment = alignment;
+    }
+
+    /**
      * @return List<Item>
      */
     @Override
@@ -355,7 +382,10 @@
 
         // draw text
         final int sx = fms.stringWidth(text);
-        target.drawString(text, rect.x + (rect.width - sx) / 2, rect.y + sizes.top + fms.getAscent());
+        int tx = rect.x + (rect.width - sx) / 2;
+        if(textAlignment == SwingConstants.LEFT) tx = rect.x + sizes.left;
+        if(textAlignment == SwingConstants.RIGHT) tx = rect.x + rect.width - sizes.right - sx;
+        target.drawString(text, tx, rect.y + sizes.top + fms.getAscent());
     }
 
     /**
